The tests for CommonActivity leave gaps in what they prove about it as a fragment host. The more icon is only checked when sharing is hidden, so a title bar that never shows it would pass. No case launches an ordinary fragment by class; only the rejected class is tried. The tests also never check that the started intent is aimed at CommonActivity, or that the web page is still the last load before BZSync is called. Please cover both sharing settings and both launch outcomes, and make the existing cases strict enough to catch these faults.

The present cases each look at one side of a choice. The web page test opens the page with hideShare set to true and expects the more icon to be View.GONE. The launch test passes String::class.java and expects the activity to be finishing. Neither has a counterpart, so a host that always hides the icon, or one that finishes on every class given to launch, satisfies both.

Take the icon first. If the title bar ignores hideShare and leaves the icon gone, the present check compares View.GONE with View.GONE and passes. The sync test does open the page with hideShare set to false, but it never looks at the title bar. With a case that opens the page with false and expects View.VISIBLE, the same fault compares View.VISIBLE with View.GONE and fails. I infer from the parameter's name and the existing comment that false means visible, and running the test has to confirm that. The new case also checks the title text, so that it clearly describes the same page.

The launch side needs a class that is accepted. WebViewFragment is the obvious candidate because the file already uses it, but it probably expects a URL and title in its arguments, and a launch by class alone would then test its handling of missing arguments instead of the host. I prefer a small fragment declared in the test class, with no view and no arguments. It has to be public with a no-argument constructor, since the host probably creates it by reflection and the fragment manager needs the same to restore one.

For that case, the check is that the only fragment in supportFragmentManager is an instance of the launched class. Using single() makes it fail for an empty host as well as for one that adds the fragment twice. If the host wrongly rejects the class and finishes without adding anything, the list is empty and single() throws, so a separate check on isFinishing would add little.

The rejected class deserves one more check too. Today String::class.java only has to leave isFinishing true. A host that adds some fallback fragment and then finishes would still pass, although the test's purpose is that nothing is hosted. Expecting the fragment list to be empty states that directly, and the finishing check stays as it is.

There is also a blind spot in how the activity is built. Both places take nextStartedActivity from the application's shadow and hand it to Robolectric.buildActivity together with CommonActivity::class.java. The class argument decides what gets built, so the intent's own component plays no part. If openWebPage started some other activity with the same extras, the tests would still build a CommonActivity and pass. Comparing intent.component?.className with CommonActivity::class.java.name fails in that situation, and the safe call also turns an intent without an explicit component into a failed comparison.

That check belongs in one shared helper, because the steps of taking the intent and building the activity are already written out twice and the new launch case would make a third copy. The helper starts after the call under test, so each test still shows whether it goes through openWebPage or launch. I considered ActivityScenario, but it would bring in another way of starting activities and would not by itself prove where the app's own intent points. Reading the title bar also becomes a small extension next to webView(), since two cases now need the same binding.

The sync case waits until the shadow's lastLoadedUrl equals "javascript:BZSyncResult(true)", but it does not establish what the value is before BZSync() is called. If the host loaded that result on its own while opening, the wait would succeed at once and the call would prove nothing. Expecting lastLoadedUrl to equal the page's url just before the call rules this out. In the normal run the value goes from the page address to the result string, and both ends are then pinned. The tourist sign-in and the wait itself remain as they are.

The comments need to follow. The opening comment mentions only a launch with a class that is not a fragment, and the class comment speaks only of the in-app web page, so both should also cover hosting by class. The one extra import is the androidx Fragment, which comes from the library behind supportFragmentManager that these tests already use. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the host.

@@ -2,11 +2,13 @@
  * Tests CommonActivity as a host for fragments. openWebPage starts it with a URL and a title, and
  * the test takes that intent from the application's shadow and builds the activity from it. The
  * checks cover the WebViewFragment's loaded URL and title bar, the page's BZSync bridge answering
- * through a javascript: URL, and a launch with a class that is not a fragment.
+ * through a javascript: URL, and launches by class, both with a plain fragment and with a class that
+ * is not a fragment.
  */
 package com.nortalor.flome.ui.common
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.nortalor.flome.AppTest
 import com.nortalor.flome.R
 import com.nortalor.flome.databinding.TitleBackBinding
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The in-app web page, as CommonActivity.openWebPage opens it. */
+/** The in-app web page, as CommonActivity.openWebPage opens it, and fragments launched by class. */
 class CommonActivityTest : AppTest() {
     /**
      * A getter, so each use reads the application of the running test.
@@ -34,11 +36,22 @@
 
     private fun openPage(hideShare: Boolean): CommonActivity {
         CommonActivity.openWebPage(app, url, "Cycle tips", null, hideShare)
+        return buildStartedActivity()
+    }
+
+    /**
+     * Builds the activity from the intent that the app has just started. buildActivity goes by the
+     * class it is given and not by the intent's component, so the component is checked here.
+     */
+    private fun buildStartedActivity(): CommonActivity {
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CommonActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
     }
 
     private fun CommonActivity.webView() = findViewById<CustomWebView>(R.id.web_view)
+
+    private fun CommonActivity.titleBar() = TitleBackBinding.bind(findViewById(R.id.title_bar_3))
 
     @Test
     fun webPageLoadsTheUrlUnderItsTitle() {
@@ -46,10 +59,18 @@
         // single() also fails if more than one fragment was added.
         assertTrue(activity.supportFragmentManager.fragments.single() is WebViewFragment)
         assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
-        val title = TitleBackBinding.bind(activity.findViewById(R.id.title_bar_3))
+        val title = activity.titleBar()
         assertEquals("Cycle tips", title.titleText.text.toString())
         // hideShare true leaves the title bar's more icon gone.
         assertEquals(View.GONE, title.moreIcon.visibility)
+    }
+
+    /** With sharing allowed, the same page shows the more icon next to its title. */
+    @Test
+    fun webPageThatAllowsSharingShowsTheMoreIcon() {
+        val title = openPage(hideShare = false).titleBar()
+        assertEquals("Cycle tips", title.titleText.text.toString())
+        assertEquals(View.VISIBLE, title.moreIcon.visibility)
     }
 
     /** The page's BZSync runs the app's sync and hands the result back to the page. */
@@ -58,6 +79,8 @@
         // Signs in as a tourist before the sync runs.
         signInTourist()
         val activity = openPage(hideShare = false)
+        // The page is still the last load, so the result below can only follow from the call.
+        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
         // Calls the object that the page's script reaches, as the page itself would.
         activity.webView().localObject.BZSync()
         // The result comes back as a javascript: URL load, which the shadow keeps as the last
@@ -69,8 +92,19 @@
     @Test
     fun launchWithANonFragmentClassFinishes() {
         CommonActivity.launch(app, String::class.java)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        val activity = buildStartedActivity()
         assertTrue(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    /** Has no view and needs no arguments, so that only the hosting is under test. */
+    class PlainFragment : Fragment()
+
+    /** A fragment class is created and becomes the host's only fragment. */
+    @Test
+    fun launchWithAFragmentClassHostsIt() {
+        CommonActivity.launch(app, PlainFragment::class.java)
+        val activity = buildStartedActivity()
+        assertTrue(activity.supportFragmentManager.fragments.single() is PlainFragment)
     }
 }
